The login tests only reach the "cannot connect" message after a game connection has already been lost. Nothing checks what a player sees when the very first login goes to a server that is not there. Nothing checks either that the client can still log in once a reachable server is named again. Both cases matter to a player, so both should be covered.

The suite logs in against one shared server and reaches the pond. It exercises the register and forgotten-password forms. The last test, serverGoneMidGameShowsTheLossAndReturnsToLogin, stops a second server mid-game. Only after that loss does it try a new login and wait for "Không thể kết nối đến máy chủ, vui lòng thử lại sau". So the connect-failure path is reached only when the client has already been connected and then dropped. A first connect that fails from a clean start, with the singleton closed by backToLogin, is never tried. Nothing shows that a refused connect leaves the client able to log in afterwards. A client that keeps a broken connection around, or a login screen that stays blocked after the failure dialog, would pass every current test.

I want a new test that makes a fresh login to a port with nothing listening and expects the failure message while staying on the login screen. The same test then points PORT back at the shared server and repeats the login, expecting the pond and the "demo" player. To get a dead port without hard-coding a number, I start a GameServer on port 0, read its port and stop it at once. The port could in principle be taken again before the connect, but that is unlikely within a few milliseconds. Hard-coding a port would be worse, because something may well be listening on it.

Between the two halves I do what backToLogin does: close the connection, wait for its reader thread and dismiss the dialog. I also refill the form, because I am not sure it keeps its text after a failed login. I considered retrying without closing, the way the last test does. But that test only shows that such a retry fails again. The point here is that the normal reset leads to a working login, so I mirror backToLogin rather than guess how an unclosed failed connection behaves.

The test name starts with "loginT", so under NAME_ASCENDING it runs right after loginOpensTheOwnPondAndAWrongPasswordIsRefused and before the register test. backToLogin already restores PORT after every test, so if the first half fails before PORT is put back, later tests still reach the shared server. The comment in backToLogin claims only the last test moves PORT. That is no longer the whole story, so the comment should say that two tests do it and either may end early.

For example, with PORT set to the stopped server's port and "demo"/"123456" filled in, OpenMenuAction should bring up the cannot-connect text while currentScreen is still loginScreen. Today no test checks that case. With PORT set back to server.getPort() and the same credentials, the loop ends on FishPondScreen.getInstance() and m_myPlayerInfo.name is "demo".

@@ -49,8 +49,8 @@
 		GameCanvas.closeDialog();
 		new ResolveNoSwapAction(GameCanvas.loginScreen).run();
 		GameCanvas.loginScreen.onEnter();
-		// The last test points PORT at a second server, which it stops; this puts PORT back on the
-		// shared one.
+		// Two tests point PORT at a second server, which they stop, and either may end before
+		// putting it back; this puts PORT back on the shared one.
 		MainMidlet.PORT = server.getPort();
 	}
 
@@ -83,6 +83,32 @@
 		assertEquals(MainMidlet.m_myPlayerInfo.id, FishPondScreen.ownerId);
 		assertNotNull(pond.slots[0].fish);
 		assertNotNull(pond.slots[1].fish);
+	}
+
+	@Test(timeout = 30000)
+	public void loginToAStoppedServerIsRefusedAndARetryOnTheLiveOneSucceeds() throws Exception {
+		// A server started and stopped at once leaves a port that nothing listens on, so the very
+		// first connect of this test fails.
+		GameServer gone = GameServer.start(0);
+		int deadPort = gone.getPort();
+		gone.stop();
+		MainMidlet.PORT = deadPort;
+		fill("demo", "123456", "");
+		new OpenMenuAction(GameCanvas.loginScreen).run();
+		TestDevice.waitMessage("Không thể kết nối đến máy chủ, vui lòng thử lại sau", false);
+		assertSame(GameCanvas.loginScreen, GameCanvas.currentScreen);
+
+		// The failed connect must not leave the client stuck: after the same reset backToLogin
+		// does, a login on the shared server reaches the pond.
+		SocketClient.close(SocketClient.getInstance());
+		Thread.sleep(300);
+		GameCanvas.closeDialog();
+		MainMidlet.PORT = server.getPort();
+		fill("demo", "123456", "");
+		new OpenMenuAction(GameCanvas.loginScreen).run();
+		while (GameCanvas.currentScreen != FishPondScreen.getInstance())
+			Thread.sleep(50);
+		assertEquals("demo", MainMidlet.m_myPlayerInfo.name);
 	}
 
 	@Test(timeout = 30000)
